When setting up a light action in a switch linkage, colour temperature and brightness can only be set by dragging a bar. That makes it hard to hit a round value, or to give several actions the same level. Tapping the row around a bar should open a bottom menu, as the theme row already does. It should show the current percentage and offer 0% to 100% in steps of 20. Confirming a step sets the level and moves the bar. Cancelling, or confirming without picking a step, must leave the level as it was. Dragging and the saved values must keep working as they do now.

The light layout has two ways of taking input. The theme row opens a bottom menu through `showSceneMenu`, while temperature and brightness reach the fields through `setOnValueChangedListener` on the bars. In the other direction, `refreshUi` turns a stored level into a percentage and hands it to the bar as a fraction. That percentage is computed and then used only to place the bar, so the code I am working in offers no way to ask for a particular number.

This matters because an action is something a user sets once and expects to repeat. Someone who wants two lights at the same brightness has to drag two bars to the same spot by eye. The stored level is a whole number between 13 and 100, so a small slip of the finger lands on a neighbouring level. A short list of fixed steps solves that, and the screen already has a pattern for such lists.

I therefore make the three slider rows, `tempLayout`, `brightLayout1` and `brightLayout2`, respond to a tap by opening a menu, just as `themeLayout` does. One method, `showLevelMenu`, serves all three, because they differ only in title, current level and the handler that takes the result. The alternative of three menu methods would repeat the same builder chain three times for no gain.

A picked step goes through the same handlers the bars call, such as `onTempChanged`, and not straight into the field. The handler for the second bar shows why: it computes `Math.round(87f * brightnessRatio + 13f)`, and I do not want a second copy of that formula in the menu. The handler for the first brightness bar probably also keeps the two levels in step in the work mode where only one bar is shown, and going through it preserves whatever it does there. A small private interface carries the ratio to the right handler.

The menu needs the reverse conversion to show the present percentage. That expression, with its cutoff at 13, is written out five times across the three `workMode` branches of `refreshUi`. A sixth copy could drift, and then the menu would announce a number that differs from where the bar stands. I move it into `levelToPercent` and let both the bars and the menu use it. The arithmetic is the same character for character apart from the variable name, so the bars land where they land today.

The choice of steps deserves some care, because 88 possible levels cannot represent 101 percentages exactly. Quarters look natural, but 50% fails: 87 times 0.5 plus 13 is 56.5, which rounds to 57, and 57 converts back to 100 times 44 over 87, about 50.6, so 51. A user who picks 50% and opens the menu again would read 51%. Steps of 20 avoid this. 20% gives 30, 40% gives 48, 60% gives 65 and 80% gives 83, and these read back as 20, 40, 60 and 80. The ends are 13 and 100, which read back as 0 and 100.

The next question is what the menu preselects when the level lies between steps. Preselecting the nearest step is tempting, but then opening the menu and pressing OK would quietly move 51% to 60%. Instead the first entry always stands for the current value, is always the one selected at the start, and does nothing on OK. Only an index above 0 reaches the handler. That entry also gives the user the exact number, which is useful in itself.

Take a brightness level of 57 with the second brightness row on screen. Under the present lines the bar is set to 0.51, and tapping the row around it runs no listener set here. Under the new lines the bar is still set to 0.51, and tapping the row opens a menu whose first entry reads 当前 51%. Picking 60% and confirming calls `onBrightness2Changed` with 0.6, which stores 65, and `refreshUi` then sets the bar to 0.6. Pressing OK without a tap, or pressing cancel, leaves 57 in place.

At the low end, a level of 13 or less shows as 当前 0%, matching the bar at its left edge. Picking 0% stores 13, which is also what dragging the bar fully down gives, so 0% here means the lowest level and not off. I keep that meaning, since switching off belongs to the power row and saved actions should not gain a new kind of value.

The comment on `selectedIndex` has to change with this. It speaks of three bottom menus that each seed the value from their own field and copy it back on OK. The level menu seeds it with 0 for the current value and acts on it only when a step was chosen, so the wording becomes more general. Sharing the field remains safe as long as only one of these menus is open at a time, which is how the screen is used.

One point needs checking on a device: the bars have to consume their own touches, so that a drag does not also count as a tap on the row behind them. Custom bars of this sort probably do, since they track the finger. If one did not, the menu would open after a drag, with the dragged value as its current entry, so no level would be lost. For callers nothing changes: the linkage fragments still open this screen through `newInstance` with the same four arguments.

A test should pin the conversion first: each of the six steps, sent through a handler and then through `levelToPercent`, returns the same percentage, and 57 returns 51. On the screen itself, it should confirm that OK on the first entry leaves an in-between level such as 57 untouched, that cancel does the same, and that a chosen step moves both the field and the bar. The row tap should be tried in each of the three work modes, because each shows a different set of bars.

@@ -148,11 +148,25 @@
     List<CharSequence> sceneNames;
 
     /**
-     * Shared scratch value for all three bottom menus: each show method seeds it from its own
-     * field, item taps update it, and only the OK button copies it back, so Cancel leaves the
-     * field unchanged.
+     * Shared scratch value for all the bottom menus: each show method seeds it with the entry that
+     * stands for the present value, item taps update it, and only the OK button acts on it, so
+     * Cancel leaves the fields unchanged.
      */
     private int selectedIndex;
+
+    /**
+     * Percentages offered by the level menu. Each one survives the rounding to a device level and
+     * back, so a picked step is shown again as the same number; 50, for example, would return as
+     * 51.
+     */
+    private static final int[] LEVEL_PRESETS = {0, 20, 40, 60, 80, 100};
+
+    /**
+     * Takes the picked level as a ratio from 0 to 1, like the seek bar handlers.
+     */
+    private interface OnLevelPickedListener {
+        void onLevelPicked(float ratio);
+    }
 
     /**
      * Values go straight onto the fragment's fields, and the argument bundle is left empty.
@@ -284,6 +298,39 @@
                 .setOkButton(R.string.ok, (OnMenuButtonClickListener<BottomMenu>) (baseDialog, v) -> {
                     sceneIndex = selectedIndex + 1;
                     refreshUi();
+                    return false;
+                })
+                .setCancelButton(R.string.cancel)
+                .setSelection(selectedIndex);
+    }
+
+    /**
+     * 选择色温或亮度的百分比
+     */
+    private void showLevelMenu(String title, int level, OnLevelPickedListener listener) {
+        // The first entry stands for the current value, so OK without a tap never moves a level
+        // that lies between two presets.
+        List<CharSequence> list = new ArrayList<>();
+        list.add("当前 " + levelToPercent(level) + "%");
+        for (int preset : LEVEL_PRESETS) {
+            list.add(preset + "%");
+        }
+
+        selectedIndex = 0;
+        BottomMenu.show(list)
+                .setShowSelectedBackgroundTips(true)
+                .setTitle(title)
+                .setOnMenuItemClickListener(new OnMenuItemSelectListener<BottomMenu>() {
+                    @Override
+                    public void onOneItemSelect(BottomMenu menu, CharSequence text, int i, boolean isSelected) {
+                        selectedIndex = i;
+                    }
+                })
+                .setOkButton(R.string.ok, (OnMenuButtonClickListener<BottomMenu>) (baseDialog, v) -> {
+                    if (selectedIndex > 0) {
+                        listener.onLevelPicked(LEVEL_PRESETS[selectedIndex - 1] / 100f);
+                        refreshUi();
+                    }
                     return false;
                 })
                 .setCancelButton(R.string.cancel)
@@ -361,6 +408,19 @@
             showSceneMenu();
         });
 
+        // Tapping a slider row offers fixed steps, which go through the same handlers as a drag.
+        tempLayout.setOnClickListener(v -> {
+            showLevelMenu("色温", brightness1, value -> onTempChanged(value));
+        });
+
+        brightLayout1.setOnClickListener(v -> {
+            showLevelMenu("亮度", brightness1, value -> onBrightness1Changed(value));
+        });
+
+        brightLayout2.setOnClickListener(v -> {
+            showLevelMenu("亮度", brightness2, value -> onBrightness2Changed(value));
+        });
+
         // The seek bars report a ratio from 0 to 1, which the handlers below convert to device
         // levels.
         tempSeekBar.setOnValueChangedListener(value -> {
@@ -414,6 +474,14 @@
      */
     private void onBrightness2Changed(float brightnessRatio) {
         brightness2 = Math.round(87f * brightnessRatio + 13f);
+    }
+
+    /**
+     * Inverse of the handler mapping: level 57 gives round(100 * 44 / 87) = 51, while 13 or less
+     * gives 0.
+     */
+    private int levelToPercent(int level) {
+        return level <= 13 ? 0 : Math.round(100f * (level - 13) / 87f);
     }
 
     private void getData() {
@@ -510,30 +578,21 @@
                     brightLayout1.setVisibility(View.GONE);
                     brightLayout2.setVisibility(View.VISIBLE);
 
-                    // Inverse of the handler mapping: brightness 57 gives round(100 * 44 / 87) =
-                    // 51, shown as 0.51, while 13 or less shows 0.
-                    int level1 = brightness1 <= 13 ? 0 : Math.round(100f * (brightness1 - 13) / 87f);
-                    tempSeekBar.setValue(level1 / 100f);
-
-                    int level2 = brightness2 <= 13 ? 0 : Math.round(100f * (brightness2 - 13) / 87f);
-                    brightSeekBar2.setValue(level2 / 100f);
+                    tempSeekBar.setValue(levelToPercent(brightness1) / 100f);
+                    brightSeekBar2.setValue(levelToPercent(brightness2) / 100f);
                 } else if (workMode == 1) {
                     tempLayout.setVisibility(View.GONE);
                     brightLayout1.setVisibility(View.VISIBLE);
                     brightLayout2.setVisibility(View.VISIBLE);
 
-                    int level1 = brightness1 <= 13 ? 0 : Math.round(100f * (brightness1 - 13) / 87f);
-                    brightSeekBar1.setValue(level1 / 100f);
-
-                    int level2 = brightness2 <= 13 ? 0 : Math.round(100f * (brightness2 - 13) / 87f);
-                    brightSeekBar2.setValue(level2 / 100f);
+                    brightSeekBar1.setValue(levelToPercent(brightness1) / 100f);
+                    brightSeekBar2.setValue(levelToPercent(brightness2) / 100f);
                 } else if (workMode == 2) {
                     tempLayout.setVisibility(View.GONE);
                     brightLayout1.setVisibility(View.VISIBLE);
                     brightLayout2.setVisibility(View.GONE);
 
-                    int level1 = brightness1 <= 13 ? 0 : Math.round(100f * (brightness1 - 13) / 87f);
-                    brightSeekBar1.setValue(level1 / 100f);
+                    brightSeekBar1.setValue(levelToPercent(brightness1) / 100f);
                 }
 
             } else {
